The token endpoint answer carries more than the ID token. It can also include an access token, its type and lifetime, a refresh token and the granted scope. Today only `id_token` is read, and everything else is thrown away. The account flow therefore cannot call protected endpoints, cannot tell when the access token runs out, and cannot keep a refresh token. The successful result should also expose these standard members.

These members are optional for servers, so a missing, null or oddly typed value must never turn a good response into a failure.

The success response is built by `Response.Success`. Its constructor turns the body into a `JSONObject` inline, takes `id_token` with `getString`, and discards the object. The rest of the constructor works only on the decoded JWT payload: `sub`, `nonce` and `aud`. So `access_token`, `token_type`, `expires_in`, `refresh_token` and `scope` are lost, even though the server sends them in that same object. `onSuccess` in the add-account presenter gets a `Response.Success` and can only read the four existing fields. The presenter therefore has no way to use or keep the tokens it just paid a round trip for.

The cause is simple: the body is parsed once and thrown away. The first thing I do is keep it in a local `json`. Then `id_token` is read from it exactly as before, and the same object serves the new members at the end of the constructor. Parsing the body a second time would work, but it is wasteful and hides the fact that all members come from one response.

I need to decide how strict to be. RFC 6749 treats `access_token` and `token_type` as required, while `expires_in`, `refresh_token` and `scope` are optional. The current code, however, accepts any 2xx body that has a well-formed `id_token`. A server that returns only the ID token gives a perfectly usable result today. If I used `getString("access_token")`, that response would become a failure, which changes existing behaviour. So every new member is optional and becomes null, or an empty list for scope, when it is absent or unusable. Only the `id_token`, `sub` and `aud` rules keep ending the request as a failure. The header comment at the top of the file says an unreadable token becomes a failure, and I reword it to say the same for the optional members being lenient.

For the string members I use a small static helper, `optMember`. The existing `nonce` line uses `optString(name, null)`. With the platform `org.json`, an explicit JSON null comes back from that as the text "null", not as null. A server that writes `"refresh_token": null` would then hand the app a refresh token literally spelled "null". The helper checks `isNull` first, which is true both for a missing member and for JSON null, and it also maps an empty string to null via `TextUtils.isEmpty`. `TextUtils` is already imported and used by `Param`. I leave `nonce` as it is, because changing what it returns is outside this task.

`expires_in` needs its own parser. Some servers send it as a number and some as a numeric string. `optLong` accepts both and falls back to the given default for anything else. I pass -1 as that default and treat any negative result as unknown. The field is a boxed `Long` so that "not sent" and "zero" stay distinguishable. A non-numeric value such as "abc" therefore gives null and the request still succeeds. That matches the decision not to fail on optional members.

Knowing only "expires in 3600 seconds" is not enough for a caller that stores the result and looks at it later. So the constructor records `receivedAtMillis` from `System.currentTimeMillis()` as its first statement after the `super` call. `getAccessTokenExpiresAtMillis` adds the lifetime to that moment. The multiplication could overflow for an absurdly large `expires_in`, so the method saturates at `Long.MAX_VALUE` instead of wrapping into the past.

`isAccessTokenExpired(nowMillis)` takes the current time as an argument so that it can be tested without a clock. It returns false when the lifetime is unknown, which is the reasonable reading of a server that does not say. I take the clock reading before parsing rather than after; the difference is negligible, and it keeps the expiry on the early side.

`scope` is a space-delimited list. I split on a single space and skip empty pieces, so a doubled or leading space does not produce an empty scope entry. The result is wrapped with `Collections.unmodifiableList`, the same way `audience` is. An absent scope gives `Collections.emptyList()`, which is also unmodifiable, so callers can rely on a non-null, read-only list. Per RFC 6749 an omitted scope means the granted scope equals the requested one. I document the empty list as "not reported", not "nothing granted".

`token_type` is compared case-insensitively per the RFC. I add `isBearer` so callers do not each write their own `equalsIgnoreCase`. It returns false for a null type.

Here is a concrete example. Take the body {"id_token":"h.p.s","access_token":"at1","token_type":"bearer","expires_in":"3600","scope":"openid  profile"}, assuming the payload part decodes to valid claims. Today the result exposes only `idToken`, `subject`, `nonce` and `audience`. Afterwards it also exposes `accessToken` "at1", `tokenType` "bearer" with `isBearer()` true, and `expiresInSeconds` 3600. If `receivedAtMillis` is 1000, `getAccessTokenExpiresAtMillis()` gives 3601000, and `scopes` is [openid, profile] with the empty piece from the double space dropped.

A second example is {"id_token":"h.p.s","refresh_token":null,"expires_in":"abc"}. Today this succeeds with the same four fields. Afterwards it still succeeds, with `accessToken`, `tokenType`, `refreshToken` and `expiresInSeconds` all null, `scopes` empty, and `isAccessTokenExpired` false for any time.

The change is purely additive for callers. The constructor stays package-private, the existing fields keep their meaning and order of evaluation, and `execute`, `request` and `Param` are untouched. The presenter's anonymous `Callbacks` compiles unchanged. Nothing sent to the server changes, so no protocol is affected. The Javadoc on `Success` gains a sentence saying that the access and refresh tokens are kept as opaque strings and are not inspected. The Japanese class comment gains a line saying the optional members are read as well.

A test should check several cases. A body with all members yields the values above. A body with only `id_token` still succeeds, with nulls and an empty scope list. Explicit JSON nulls and empty strings become null, not "null" or "". `expires_in` works both as the number 3600 and as the string "3600", and gives null for "abc" and for -5. A huge `expires_in` saturates instead of wrapping. `isBearer` accepts "Bearer" and "BEARER" but not "mac". The scope list rejects modification.

One possible superclass concern: `OIDCWebApiResponse.Success` may already have a member called `body`. Naming the local `json` avoids any shadowing confusion with `httpResponse.body`, which the constructor still passes to `new JSONObject`.

@@ -2,8 +2,10 @@
  * Exchanges an authorization code for an ID token and reads the claims the caller needs. execute
  * hands this request to OIDCWebApiExecutor, whose thread calls request. request checks the four
  * parameters, sends them as a form POST with grant_type authorization_code, and parses a 2xx body
- * into id_token, sub, nonce and aud. A non-2xx status becomes Response.Error, and a network
- * failure or unreadable token becomes a failure response.
+ * into id_token, sub, nonce and aud, together with the optional access_token, token_type,
+ * expires_in, refresh_token and scope members of the token response. A non-2xx status becomes
+ * Response.Error, and a network failure or unreadable id_token becomes a failure response; an
+ * absent or unusable optional member only leaves the matching field empty.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -28,6 +30,7 @@
  * トークンエンドポイント (authorization_code + PKCE)
  * <p>
  * 認可コードと code_verifier をフォームPOSTし、JSON の id_token を受け取る。
+ * access_token / token_type / expires_in / refresh_token / scope もあれば合わせて読み取る。
  */
 public class OIDCTokenApi extends OIDCWebApiRequest<OIDCTokenApi> {
 
@@ -116,7 +119,8 @@
         /**
          * The ID token arrives straight from the token endpoint over TLS, so its claims are read
          * without checking the signature (OpenID Connect Core 1.0, 3.1.3.7 item 6). The caller
-         * still checks nonce and aud.
+         * still checks nonce and aud. The access token and refresh token are kept as opaque
+         * strings and are not inspected.
          */
         public static class Success extends OIDCWebApiResponse.Success {
 
@@ -128,10 +132,69 @@
 
             public final List<String> audience;
 
+            /**
+             * access_token, or null when the server did not send one.
+             */
+            public final String accessToken;
+
+            /**
+             * token_type as sent (compare case-insensitively), or null when absent.
+             */
+            public final String tokenType;
+
+            /**
+             * expires_in in seconds, or null when absent or not a non-negative number.
+             */
+            public final Long expiresInSeconds;
+
+            /**
+             * refresh_token, or null when the server did not issue one.
+             */
+            public final String refreshToken;
+
+            /**
+             * Granted scope values in server order; empty when the server did not report scope,
+             * which means the requested scope was granted as is.
+             */
+            public final List<String> scopes;
+
+            /**
+             * Local time at which the response was parsed; expires_in counts from here.
+             */
+            public final long receivedAtMillis;
+
+            public boolean isBearer() {
+                return "Bearer".equalsIgnoreCase(tokenType);
+            }
+
+            /**
+             * Returns the local time at which the access token expires, or null when expires_in
+             * is unknown. Very large lifetimes saturate at Long.MAX_VALUE.
+             */
+            public Long getAccessTokenExpiresAtMillis() {
+                if (expiresInSeconds == null) {
+                    return null;
+                }
+                if (expiresInSeconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return receivedAtMillis + expiresInSeconds * 1000L;
+            }
+
+            /**
+             * Returns true once nowMillis reaches the expiry; false when the lifetime is unknown.
+             */
+            public boolean isAccessTokenExpired(final long nowMillis) {
+                final Long expiresAt = getAccessTokenExpiresAtMillis();
+                return expiresAt != null && nowMillis >= expiresAt;
+            }
+
             Success(final HttpResponse.Success httpResponse) throws JSONException {
                 super(httpResponse);
+                receivedAtMillis = System.currentTimeMillis();
+                final JSONObject json = new JSONObject(httpResponse.body);
                 // getString throws JSONException when id_token is absent.
-                idToken = new JSONObject(httpResponse.body).getString("id_token");
+                idToken = json.getString("id_token");
                 // A compact JWS has header, payload and signature separated by dots, so
                 // "aaa.bbb.ccc" gives three parts. split drops trailing empty strings, so
                 // "aaa.bbb." gives two parts and is rejected.
@@ -159,6 +222,47 @@
                     // getString throws when aud is absent, ending the request as a failure.
                     audience = Collections.singletonList(claims.getString("aud"));
                 }
+                // The remaining members are optional here: a response that carries only id_token
+                // is still a success, and an unusable value just leaves its field empty.
+                accessToken = optMember(json, "access_token");
+                tokenType = optMember(json, "token_type");
+                refreshToken = optMember(json, "refresh_token");
+                expiresInSeconds = parseExpiresIn(json);
+                scopes = parseScope(optMember(json, "scope"));
+            }
+
+            private static String optMember(final JSONObject json, final String name) {
+                // isNull is true for both a missing member and an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                if (json.isNull(name)) {
+                    return null;
+                }
+                final String value = json.optString(name, null);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+
+            private static Long parseExpiresIn(final JSONObject json) {
+                if (json.isNull("expires_in")) {
+                    return null;
+                }
+                // Some servers send the lifetime as a numeric string; optLong accepts both forms
+                // and falls back to -1 for anything else.
+                final long seconds = json.optLong("expires_in", -1L);
+                return seconds >= 0 ? Long.valueOf(seconds) : null;
+            }
+
+            private static List<String> parseScope(final String scope) {
+                if (scope == null) {
+                    return Collections.emptyList();
+                }
+                // scope is space-delimited; repeated spaces must not yield empty entries.
+                final List<String> list = new ArrayList<>();
+                for (final String value : scope.split(" ")) {
+                    if (!value.isEmpty()) {
+                        list.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(list);
             }
         }
 
